Incoming chat traffic is pushed into the chat page the moment it arrives, even when the chat activity is stopped, and it keeps arriving after the activity is destroyed. That means view work nobody can see, on views that may already be dead. While the activity is not started, incoming messages and content should wait, then appear in arrival order when it starts, with none lost. Nothing should reach the page after destruction. Rewards must still go out immediately, with any waiting traffic shown first so the order stays right. Delivery while the chat is started must not change.

The end of onViewCreated subscribes to the parser's two streams with observeForever. Each msgLiveData value goes straight to dispatchMsg and each contentLiveData value goes straight to dispatchContent. observeForever treats the observer as always active, so the state of the activity plays no part. A message that arrives while another screen covers the chat is handled exactly like one that arrives while the user is reading.

There is a second gap in the same place. Both observers are anonymous lambdas, so nothing keeps a reference with which they could be unregistered. The reward observer next to them is handled more carefully: registerRewardEvent keeps it in a local and removes it in onDestroy. If the socket delivers something after the activity is destroyed, the parser observers still fire and the page still gets the call. Whether the launcher closes early enough to prevent that has to be checked, but this component should not depend on it.

The obvious alternative is to replace observeForever with observe and pass the activity as owner. That would cover destruction, because LiveData drops an observer when its owner is destroyed. It would be wrong for the stopped state, though, because LiveData holds one value and not a history. If messages A, B and C arrive while the activity is stopped, an owner-bound observer gets only C on the next start. Losing A and B from a conversation is far worse than the wasted view work.

So I keep observeForever, which sees every value LiveData dispatches, and put a small queue between the observers and the dispatch functions. While the activity is started, a delivery runs on the spot. Otherwise it is stored and run when the activity starts. The lifecycle decides when a delivery runs, and the LiveData is not asked to remember more than it can.

Both streams share one queue. With a queue each, all held messages would run before all held content, or the reverse, and the relative order of a message and a send limit would change. Storing each delivery as a function makes one queue enough for the two payload types, since the stored function already knows whether to call dispatchMsg or dispatchContent.

Take an activity that is stopped when message A, message B and a SendMsgLimitModel arrive. Under the present lines, dispatchMsg runs for A and for B and dispatchContent runs for the limit, all before the user returns. Under the new lines the queue holds three deliveries and neither dispatch function is called. When onStart comes, the three run in the order A, B, limit. If the activity is started throughout, the queue stays empty and each delivery runs inside the observer call, as it does today.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for example in multi-window mode or behind a translucent dialog, and holding messages there would make the conversation look frozen. The DefaultLifecycleObserver callbacks fit this directly: onStart opens the queue and onStop closes it. If the activity is already started when the observer is added, the lifecycle replays onStart, so no separate check of the initial state is needed. Anything that arrives between onViewCreated and the first start simply waits for that start.

Release needs some care, because running a held delivery may cause another value to be dispatched. Suppose A and B are held and D arrives while A is being delivered. If being started were the only condition, D would run at once and overtake B. The queue therefore runs a delivery immediately only when it is started and nothing is held; otherwise the delivery joins the end. The release loop keeps polling until the queue is empty, so D is picked up after B in the same pass.

Rewards are the one case where holding incoming traffic could disturb an order that is correct today. A payment screen probably covers the chat, so a BindPayOrderModel may well be posted while the activity is stopped, and the reward observer calls sendReward straight away. I do not want to delay that send. However, MsgSender is constructed with the page, so it probably adds the outgoing message there itself, and then the reward would appear above incoming messages that came earlier. Releasing the queue just before sendReward avoids this. It costs one round of off-screen view work, and later traffic is held again because the queue is still marked as not started.

Other components can also reach the sender, and one of them might send something while the chat is stopped, for instance when an upload finishes. I would check for such paths, but I do not want the msgSender getter to release the queue as a side effect. Reading a property should not update views. dispatchMsg and dispatchContent are public as well, and they keep their immediate behaviour, so any direct caller gets what it gets today. Only deliveries from the parser streams are held.

On destruction both observers are removed and whatever is still held is discarded. Running those deliveries at that point would only update a page that is going away. This needs the observers in named locals, typed with a nullable payload so that they fit whether or not the streams are declared nullable. The !! stays in the observer body, outside the stored function. A null value therefore still fails when it arrives, rather than at a later onStart where its source would be hard to trace.

The queue needs no locking. LiveData calls its observers on the main thread, and the lifecycle callbacks run there too, so submit, resume, pause and release never overlap across threads. I also set no upper limit on its size. A limit would mean dropping messages, which is the outcome I rejected owner-bound observation to avoid, and today those same messages are handed to the page at once, which probably keeps them in its list anyway.

One assumption deserves a look before merging: that addMessage and updateRoomInfo are view work that can safely wait. If the page also triggers something time-critical there, such as an acknowledgement to the server, that part would now wait until the activity starts. The class has no new constructor parameter, so ComponentHelper still creates it with MsgComponent(), and ChatPage still receives the same component.

Tests should drive a lifecycle by hand and record calls on the page. They should pin down that two messages and a content item sent while stopped cause no calls, and that onStart then produces all three in arrival order. A message sent while started must be delivered before the observer returns. A value dispatched during release must come after those already held. A reward posted while stopped must be sent immediately, after the held messages have reached the page. After onDestroy, neither stream may cause any call, and earlier held deliveries must not resurface.

@@ -5,7 +5,8 @@
  * message to the page, and dispatchContent, which routes room info, send limits and service info
  * to the page, the bottom component and the teacher-info component. Other components reach the
  * sender and the page through msgSender and basePage, and both are only usable after
- * onViewCreated.
+ * onViewCreated. What the two streams deliver is held while the activity is not started and
+ * released in arrival order when it starts; delivery ends for good when the activity is destroyed.
  */
 package com.melterio.sdk.code.impl
 
@@ -31,6 +32,7 @@
 import com.melterio.sdk.socket.msg.MsgSender
 import com.melterio.sdk.socket.msg.parser.MsgParser
 import com.melterio.sdk.util.PackageUtil
+import java.util.ArrayDeque
 
 class MsgComponent : BaseComponent(), IMsgComponent {
 
@@ -41,6 +43,11 @@
     private lateinit var mSocketLauncher: SocketLauncher
     private lateinit var mMsgSender: MsgSender
     private lateinit var mMsgParser: MsgParser
+    /**
+     * Stands between the parser's streams and the dispatch functions, so that nothing is drawn
+     * while the chat is off screen and nothing is lost either.
+     */
+    private val deliveryQueue = DeliveryQueue()
     /**
      * Filled by initWebUrl; the launcher and sender below dereference it with !!, so it must be
      * built before them.
@@ -63,18 +70,47 @@
         mMsgParser = MsgParser()
         mSocketLauncher.setup(mMsgSender, mMsgParser)
         page?.attachSocketLauncher(mSocketLauncher)
-        // Observed forever with no lifecycle owner, and the value is forced with !!, so a posted
-        // null would throw inside the observer.
-        mMsgParser.msgLiveData.observeForever {
-            dispatchMsg(it!!)
-        }
-        mMsgParser.contentLiveData.observeForever {
-            dispatchContent(it!!)
-        }
+
+        // 接收消息
+        registerParserStreams()
 
         // 发送打赏
         registerRewardEvent()
 
+    }
+
+    private fun registerParserStreams() {
+        // Observed forever rather than with the activity as owner: LiveData keeps only its latest
+        // value, so an owner-bound observer would miss all but the last message sent while the
+        // activity is stopped. The value is forced with !! before it is queued, so a posted null
+        // still throws inside the observer.
+        val msgObserver = Observer<IMBaseModel?> {
+            val msg = it!!
+            deliveryQueue.submit { dispatchMsg(msg) }
+        }
+        val contentObserver = Observer<BaseMsgContent?> {
+            val content = it!!
+            deliveryQueue.submit { dispatchContent(content) }
+        }
+        val parser = mMsgParser
+        parser.msgLiveData.observeForever(msgObserver)
+        parser.contentLiveData.observeForever(contentObserver)
+        // Started rather than resumed, because a paused activity can still be visible.
+        activity!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                deliveryQueue.resume()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                deliveryQueue.pause()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                parser.msgLiveData.removeObserver(msgObserver)
+                parser.contentLiveData.removeObserver(contentObserver)
+                deliveryQueue.discard()
+            }
+        })
     }
 
     private fun registerRewardEvent() {
@@ -84,6 +120,9 @@
         // is destroyed.
         val rewardLiveData = LiveDataBus.getInstance().getLiveData(KET_REWARD_EVENT, BindPayOrderModel::class.java)
         val rewardObserver = Observer<BindPayOrderModel> {
+            // A reward is sent even while the chat is stopped. The sender works on the page too,
+            // so whatever arrived earlier has to get there first.
+            deliveryQueue.release()
             msgSender.sendReward(it.orderId, it.type)
         }
         rewardLiveData.observeForever(rewardObserver)
@@ -157,6 +196,51 @@
 
     override val basePage: BasePage? get() = page
 
+    /**
+     * Runs deliveries at once while the chat is started and holds them in arrival order otherwise.
+     * Used only on the main thread, where LiveData observers and lifecycle callbacks both run, so
+     * it needs no locking.
+     */
+    private class DeliveryQueue {
+
+        private val held = ArrayDeque<() -> Unit>()
+        private var started = false
+
+        fun submit(delivery: () -> Unit) {
+            // While held deliveries are being released, a new one joins the end instead of
+            // overtaking them.
+            if (started && held.isEmpty()) {
+                delivery()
+            } else {
+                held.add(delivery)
+            }
+        }
+
+        fun resume() {
+            started = true
+            release()
+        }
+
+        fun pause() {
+            started = false
+        }
+
+        /**
+         * Runs everything held, including what is added meanwhile, without changing whether later
+         * deliveries are held.
+         */
+        fun release() {
+            while (true) {
+                val delivery = held.poll() ?: return
+                delivery()
+            }
+        }
+
+        fun discard() {
+            held.clear()
+        }
+    }
+
     companion object {
         /**
          * Bus key under which reward events are posted and observed.
